The working-storage parser only understands a VALUE clause when its operand is SPACES. Copybooks routinely carry VALUE ZERO, ZEROS or ZEROES, VALUE SPACE, VALUE IS ..., quoted literals such as VALUE 'Y', and numeric literals such as VALUE -12.50. Today every one of these prints an error. A literal can also derail the scan, so the period that ends the entry may be lost. The parser should accept these VALUE forms silently, both after PIC and when VALUE comes before PIC, so such copybooks convert without spurious errors.

Right now a VALUE clause is handled only inside tx_parse_pic_opt. After the VALUE token it calls tx_cob_get_tok once more and compares the result with TX_TOK_SPACES. Anything else prints "VALUE expects SPACES" and a failed tx_verify. Parsing goes on from wherever the token reader stopped. The only figurative constant tx_cob_get_tok maps is "SPACES", so even the singular SPACE comes back as TX_TOK_ID and is reported. So are ZERO, ZEROS and ZEROES.

Literals are worse than figurative constants, because tx_cob_get_tok has only two paths: a period, or an identifier scan through tx_cob_get_id. A quote is not a word character, so VALUE 'AB' makes the identifier scan complain about the quote and come back with a bare word. The closing quote and the entry's period are left to the following steps, which probably report more errors and can swallow the period. A numeric literal like 1.5 goes down the digit path of the identifier scanner, which is not built for decimal points or signs. For an input such as "05 RATE PIC 9V9 VALUE 1.5." the period that ends the entry is at risk.

There is a second gap. In tx_parse_ws_data the ID_PARSED state knows PIC, OCCURS, REDEFINES, INDEXED, COMP-3 and the period, but not VALUE. An entry written as "05 FLAG VALUE 'N' PIC X." therefore hits the "expect PIC or OCCURS" error before PIC is ever seen.

I want one reader for a VALUE operand, called from both places. It reads the operand from the current line with the same primitives the other readers use: tx_cob_read_line, tx_word_begin, tx_line_getc, tx_line_ungetc and tx_eat_spaces. It dispatches on the first byte. A single or double quote starts a quoted literal. A sign or a digit starts a numeric literal. Anything else is pushed back and read as a token, which must be IS, SPACES or ZEROS. After IS, the reader simply calls itself again, so VALUE IS 'X' and VALUE IS ZERO work the same as without IS.

I considered teaching tx_cob_get_tok itself to recognise literals. That would change how every caller sees digits, including identifiers that begin with a digit. Those are legal COBOL names and currently pass through the identifier scanner. Keeping literal handling local to the VALUE clause leaves every other token path exactly as it is.

The figurative constants do need token codes, though, because the reader goes through tx_cob_get_tok for them. I add a TX_TOK_ZEROS code after TX_TOK_COMM3 and map ZERO, ZEROS and ZEROES to it. SPACE joins SPACES under TX_TOK_SPACES. These are reserved words in COBOL, so classifying them as keywords rather than TX_TOK_ID cannot take away a legitimate data name. The "TOK VAL" echo still happens for these words, since they still go through the same path.

The quoted form follows COBOL's rule that a doubled quote inside the literal stands for one quote character. When the reader meets the quote character, it looks at tx_linebuf[tx_lineptr]. If that is the same quote, it consumes it and stores one quote. Otherwise the literal is closed. If the line runs out first, the reader reports that the literal is not closed. Continuation lines for long literals are not handled, and nothing in the current reader supports them either. Spaces inside the literal survive, because tx_line_getc returns them like any other byte. The right-trim in tx_read_line only affects the end of the line, which lies after the closing quote.

The numeric form takes an optional leading sign and then digits. A period joins the number only when a digit follows it, because in "VALUE 1.5." the second period ends the entry and must stay on the line. Any other byte ends the number and is pushed back with tx_line_ungetc. The reader then calls tx_eat_spaces, which leaves a trailing period in place, just as it does after other words. So for "VALUE -12.50 USAGE DISPLAY" the word buffer holds "-12.50" and the pointer rests on USAGE. For "VALUE 1.5." it holds "1.5" and the pointer rests on the final period.

In tx_parse_pic_opt the format is copied out of the word buffer before the clause loop starts. The new reader may overwrite the buffer without affecting the picture. The value itself is read and then discarded: TxCobWsDataPic takes only the format, and nothing in the printed output consumes initial values. Accepting the clause changes no node contents, only the absence of error output. In ID_PARSED, a new VALUE case calls the same reader and stays in ID_PARSED, so the PIC that follows is parsed normally. I do not add a duplicate check for VALUE, since it produces no state that a second clause could clobber.

Edge cases need care. If the line holds nothing more when VALUE is followed by nothing at all, for instance at end of file, I report the error and return before reading. Otherwise I would call tx_line_ungetc on an empty line and drive tx_lineptr below zero. Operands that are neither literal nor figurative constant, such as VALUE FOO, keep their current fate. An error is printed, the word stays consumed, and tx_verify only prints, so parsing carries on as before. The only visible difference there is the wording: the message becomes "VALUE expects SPACES, ZEROS or a literal", and the failed check no longer prints the "tok == TX_TOK_SPACES" text.

Two examples show the before and after. For "05 SW PIC X VALUE ZERO." the present code prints "VALUE expects SPACES" and the failed-check line, then carries on correctly. With the change, ZERO maps to TX_TOK_ZEROS, nothing is printed beyond the usual token echo, and the period ends the entry. For "05 CODE-A PIC X(2) VALUE 'AB'." the present code reports a stray quote and a VALUE error, and leaves the quote and period to confuse the following steps. The new reader consumes 'AB' as one literal, leaves the period, and tx_parse_pic_opt rewinds that period so tx_parse_ws_data sees it and finishes the entry. Finally, the header comment of tx_parse_ws_data and the doc of tx_parse_pic_opt both list the accepted clauses, so both get VALUE added.

A test should parse a small copybook and check that no error lines are printed and that each entry still produces exactly one node. The copybook should contain VALUE SPACE, VALUE ZEROES, VALUE IS 'Y', a literal with a doubled quote such as 'IT''S', a signed decimal such as -12.50 followed by USAGE DISPLAY, "VALUE 1.5." ending an entry, and an entry with VALUE before PIC. It should also include an unclosed literal, to check that the new error message appears and that parsing continues to the next entry.

@@ -360,6 +360,7 @@
 	final int TX_TOK_USAGE = 0x10;
 	final int TX_TOK_VALUE = 0x11;
 	final int TX_TOK_COMM3 = 0x12;
+	final int TX_TOK_ZEROS = 0x13;
 
 	/**
 	 * Name of the open source file, printed in diagnostics.
@@ -814,8 +815,11 @@
 				tok = TX_TOK_SEPARATE;
 			} else if (tokval.equals("SIGN")) {
 				tok = TX_TOK_SIGN;
-			} else if (tokval.equals("SPACES")) {
+			} else if (tokval.equals("SPACES") || tokval.equals("SPACE")) {
 				tok = TX_TOK_SPACES;
+			} else if (tokval.equals("ZERO") || tokval.equals("ZEROS")
+					|| tokval.equals("ZEROES")) {
+				tok = TX_TOK_ZEROS;
 			} else if (tokval.equals("TIMES")) {
 				tok = TX_TOK_TIMES;
 			} else if (tokval.equals("USAGE")) {
@@ -1009,9 +1013,80 @@
 	}
 
 	/**
+	 * Reads the operand of a VALUE clause, after an optional IS: the figurative constants SPACE,
+	 * SPACES, ZERO, ZEROS and ZEROES, a literal in single or double quotes, where a doubled quote
+	 * stands for one quote character, or a numeric literal with an optional sign and decimal
+	 * point. A period counts as a decimal point only when a digit follows it, so "VALUE 1.5."
+	 * reads 1.5 and leaves the final period for the entry. The value is left in the word buffer
+	 * but not kept; any other operand is reported and stays consumed.
+	 */
+	void tx_cob_get_value() {
+		tx_cob_read_line();
+		if (tx_linebuf_empty_p()) {
+			System.out.print("Error(" + tx_cob_file + ":" + tx_linep
+					+ "): VALUE expects SPACES, ZEROS or a literal\n");
+			tx_verify(false, "");
+			return;
+		}
+		tx_word_begin();
+		tx_wordptr = 0;
+		int ch = tx_line_getc();
+
+		if (ch == '\'' || ch == '"') {
+			int quote = ch;
+			boolean closed = false;
+			while (!closed && !tx_linebuf_empty_p()) {
+				ch = tx_line_getc();
+				if (ch != quote) {
+					tx_word_putc(ch);
+				} else if (!tx_linebuf_empty_p()
+						&& tx_linebuf[tx_lineptr] == quote) {
+					// a doubled quote stands for one quote character
+					tx_word_putc(tx_line_getc());
+				} else {
+					closed = true;
+				}
+			}
+			if (!closed) {
+				System.out.print("Error(" + tx_cob_file + ":" + tx_linep
+						+ "): Literal is not closed\n");
+				tx_verify(false, "");
+			}
+		} else if (ch == '+' || ch == '-' || Character.isDigit((char) ch)) {
+			tx_word_putc(ch);
+			while (!tx_linebuf_empty_p()) {
+				ch = tx_line_getc();
+				if (Character.isDigit((char) ch)
+						|| (ch == '.' && !tx_linebuf_empty_p() && Character
+								.isDigit((char) tx_linebuf[tx_lineptr]))) {
+					tx_word_putc(ch);
+				} else {
+					tx_line_ungetc(ch);
+					break;
+				}
+			}
+		} else {
+			tx_line_ungetc(ch);
+			int tok = tx_cob_get_tok();
+			if (tok == TX_TOK_IS) {
+				tx_cob_get_value();
+				return;
+			}
+			if (tok != TX_TOK_SPACES && tok != TX_TOK_ZEROS) {
+				System.out.print("Error(" + tx_cob_file + ":" + tx_linep
+						+ "): VALUE expects SPACES, ZEROS or a literal\n");
+				tx_verify(false, "");
+			}
+			return;
+		}
+		tx_word_end();
+		tx_eat_spaces();
+	}
+
+	/**
 	 * Called after the PIC keyword: reads the format and copies it before the following tokens
 	 * overwrite the word buffer, then consumes SIGN IS LEADING SEPARATE, USAGE DISPLAY and VALUE
-	 * SPACES clauses in any order. The first other token is rewound with tx_word_unread so
+	 * clauses in any order. The first other token is rewound with tx_word_unread so
 	 * tx_parse_ws_data reads it again, for example the period or OCCURS.
 	 */
 	TxCobWsDataPic tx_parse_pic_opt() {
@@ -1050,13 +1125,7 @@
 				}
 				break;
 			case TX_TOK_VALUE:
-				tok = tx_cob_get_tok();
-				if (tok != TX_TOK_SPACES) {
-					System.out.print("Error(" + tx_cob_file + ":" + tx_linep
-							+ "): VALUE expects SPACES\n");
-					tx_verify(tok == TX_TOK_SPACES,
-							"tok == TX_TOK_SPACES");
-				}
+				tx_cob_get_value();
 				break;
 			default:
 				tx_word_unread();
@@ -1135,7 +1204,7 @@
 		/**************************************************
 		 * Parses one working-storage entry: a level number, an identifier
 		 * (or FILLER when a clause comes first), then PIC, OCCURS,
-		 * INDEXED BY, REDEFINES and COMP-3 clauses up to the period.
+		 * INDEXED BY, REDEFINES, VALUE and COMP-3 clauses up to the period.
 		 **************************************************/
 
 		final int INIT = 0x00;
@@ -1280,6 +1349,10 @@
 					// creates.
 					comp = new TxCobWsDataComp(3);
 					break;
+				case TX_TOK_VALUE:
+					// a VALUE clause before PIC, or on an entry without PIC
+					tx_cob_get_value();
+					break;
 				case TX_TOK_PERIOD:
 					state = FINAL;
 					break;
